The block-number list always treats the production and expiry date rows as a pair. When a record has only one of the two dates, the other row still appears with an empty value, which looks like missing data and wastes space in a list that may be long. Screens that show such records should be able to switch to showing each date row only when its own date has a value. The current paired behaviour must stay the default, so existing screens look the same unless they opt in.

Today the bind logic fills both date text views and then makes a single decision for both container rows. The condition is `getProductdate().length()==0 && getExpiredate().length()==0`. When it holds, `productdateBackgroud` and `expiredateBackgroud` both go to `View.GONE`. Otherwise both go to `View.VISIBLE`. The comment above the block already spells out the awkward case: a production date with an empty expiry date still shows a blank expiry row. Nothing in the adapter lets a screen change that.

The paired rule is a deliberate choice, not an accident. For some layouts it is probably right, because the two rows keep the item height stable and show that the record tracks dates at all. So I don't want to replace it. I want to make it one of two modes, with the paired mode as the default. The screen that builds this adapter today only passes `mLiteHttp` to the constructor. If the default is unchanged, that screen needs no change and renders exactly as before.

I'll keep the option as a boolean field on the adapter, `linkDateRows`, initialised to `true`, with a public setter and getter. I'm not adding a second constructor. Construction stays the same, and a screen that wants the other mode just calls the setter after creating the adapter. The view holder is a non-static inner class, so it can read the outer field directly at bind time. That means no plumbing through the holder constructor or through `viewHolder(...)`.

I also considered a three-way setting, for example always show, paired, or independent. The code gives no reason to ever force an empty row on when both dates are empty. The custom4 row already has its own rule through `ConfigComm.showCustom4`, and the warehouse caption has its own fallback. A boolean covers the one gap the existing comment describes, and anything larger would be speculative.

The setter only changes a field that is read in `bindDataToViewHolder`. So the new mode applies to rows bound after the call. Rows already on screen keep their current visibility until they are rebound. I'll say so in the setter's doc comment instead of triggering a refresh from inside the adapter. The intended use is to set the mode once, right after construction and before data arrives, and then no refresh is needed.

Null handling needs care. In the paired mode I keep the original condition exactly as written, including its short-circuit. Today, if the production date is non-empty, `getExpiredate().length()` is never evaluated, so a null expiry date next to a real production date does not throw. If I computed both emptiness flags up front for both modes, I would add a crash in that case. So only the independent branch evaluates each date on its own. In that branch both getters must be non-null, because `length()` is called on each. The comment above the block will say that precisely for each mode instead of the current blanket statement.

Examples. Take a record with production date "2023-05-01" and expiry date "". Under the present code the condition is false, so both rows are VISIBLE and the expiry row is blank. In paired mode after the change, the result is identical. In independent mode the production row is VISIBLE and the expiry row is GONE. Now take a record with both dates as "". Every mode hides both rows, as today. A record with both dates set shows both rows in every mode.

Recycling is the other edge to check. The holder comment already promises that visibility is set on every bind, so a recycled row never carries an old record's state. The independent branch keeps that promise because it sets each row explicitly to either GONE or VISIBLE, never leaving one untouched. I'll extend that comment to note that the date rows follow the adapter's setting at bind time. The file header also says the two date rows are shown or hidden together, which stops being unconditionally true. I'll reword it to describe the default and the option.

The text fields themselves don't change. `productdate` and `expiredate` still get their text set before visibility is decided, just as `tvcustom4` does. The warehouse caption fallback, the custom4 logic, and the arrival date are untouched. The getter `isLinkDateRows` is there so a screen can read back the current mode, for instance when it restores state.

A test should pin down the four combinations of empty and non-empty dates in both modes. Paired mode must match the current results for all four. Independent mode must hide exactly the rows whose dates are empty. Two further checks are worth adding. Paired mode must not throw for a non-empty production date with a null expiry date, since the short-circuit is preserved. And flipping the mode and rebinding the same holder must switch a lone blank expiry row from VISIBLE to GONE and back.

I'm not touching the `R` ids, the layout, or the adapter's constructor signature. The model class and `ConfigComm` stay as they are. The only new public surface is the setter and getter pair, and no caller has to use it.

@@ -1,9 +1,10 @@
 /*
  * Renders a paged list of block-number records, showing the block number, arrival date, warehouse,
  * production and expiry dates and a custom4 field. Each bind fills every text field, then decides
- * which optional rows show. The two date rows are shown or hidden together, the custom4 row
- * follows ConfigComm.showCustom4, and the warehouse label comes from the record or falls back to a
- * fixed default.
+ * which optional rows show. By default the two date rows are shown or hidden together; the adapter
+ * can instead hide each date row on its own when its date is empty. The custom4 row follows
+ * ConfigComm.showCustom4, and the warehouse label comes from the record or falls back to a fixed
+ * default.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.adapter;
 
@@ -24,8 +25,27 @@
 
 public class ListItemBaseBlockNoAdapter extends LeptonLoadMoreAdapter<BaseBlockNoInfo>{
 
+    /**
+     * When true (the default), the production and expiry date rows are shown or hidden as a pair.
+     * When false, each date row is hidden on its own as soon as its own date is empty.
+     */
+    private boolean linkDateRows = true;
+
     public ListItemBaseBlockNoAdapter(LiteHttp liteHttp) {
         super(liteHttp);
+    }
+
+    /**
+     * Chooses how the two date rows react to empty dates. Passing false lets a record that has
+     * only one of the two dates show just that row instead of a blank partner row. The setting is
+     * read on every bind, so it applies to rows bound after the call; set it before loading data.
+     */
+    public void setLinkDateRows(boolean linkDateRows) {
+        this.linkDateRows = linkDateRows;
+    }
+
+    public boolean isLinkDateRows() {
+        return linkDateRows;
     }
 
     @Override
@@ -44,7 +64,8 @@
         private WLBTextView txtKTitleName;
         /**
          * Container rows for the optional fields. Their visibility is set on every bind, so
-         * recycled rows never keep a previous record's state.
+         * recycled rows never keep a previous record's state. The date rows follow the adapter's
+         * date-row setting as it stands at bind time.
          */
         private RelativeLayout productdateBackgroud,expiredateBackgroud;
         private RelativeLayout custom4Layout;
@@ -72,16 +93,30 @@
             expiredate.setText(baseBlockNoInfo.getExpiredate());
             // The custom4 text is set even when its row ends up hidden below.
             tvcustom4.setText(baseBlockNoInfo.getCustom4());
-            // Both date rows hide only when both dates are empty; if just one date has a value,
-            // both rows show. For example, a production date with an empty expiry date still shows
-            // a blank expiry row. Neither getter may return null, since length() is called on
-            // each.
-            if(baseBlockNoInfo.getProductdate().length()==0 && baseBlockNoInfo.getExpiredate().length()==0){
-                productdateBackgroud.setVisibility(View.GONE);
-                expiredateBackgroud.setVisibility(View.GONE);
+            // In the default linked mode both date rows hide only when both dates are empty; if
+            // just one date has a value, both rows show. For example, a production date with an
+            // empty expiry date still shows a blank expiry row. The production date may not be
+            // null, and the expiry date may not be null when the production date is empty.
+            // In unlinked mode each row follows its own date, so neither getter may return null.
+            if(linkDateRows){
+                if(baseBlockNoInfo.getProductdate().length()==0 && baseBlockNoInfo.getExpiredate().length()==0){
+                    productdateBackgroud.setVisibility(View.GONE);
+                    expiredateBackgroud.setVisibility(View.GONE);
+                }else{
+                    productdateBackgroud.setVisibility(View.VISIBLE);
+                    expiredateBackgroud.setVisibility(View.VISIBLE);
+                }
             }else{
-                productdateBackgroud.setVisibility(View.VISIBLE);
-                expiredateBackgroud.setVisibility(View.VISIBLE);
+                if(baseBlockNoInfo.getProductdate().length()==0){
+                    productdateBackgroud.setVisibility(View.GONE);
+                }else{
+                    productdateBackgroud.setVisibility(View.VISIBLE);
+                }
+                if(baseBlockNoInfo.getExpiredate().length()==0){
+                    expiredateBackgroud.setVisibility(View.GONE);
+                }else{
+                    expiredateBackgroud.setVisibility(View.VISIBLE);
+                }
             }
             // A warehouse caption supplied by the record wins; a null or empty one falls back to
             // the fixed default label.
